The spacing between hologram lines and the height at which the stack starts are fixed in code: every vault hologram puts its first stand 1.5 blocks below the block corner plus one step, and steps 0.3 blocks per line. Servers using different fonts, longer line lists or vault models cannot adjust this without rebuilding the plugin. The vaults config should accept an optional `hologram-placement` section with `line-spacing` and `height-offset`, falling back to today's values. Nonsensical values should be rejected with a warning. Callers should also be able to change the placement at runtime and have existing stands move to match.

Today the position of every stand comes from one expression in writeLinesIfEmpty. It takes the block corner of the vault location, adds 0.5 on X and Z to centre it, and on Y adds -1.5 + (0.3 * (i + 1)) for line index i. Both numbers are literals. The comment above the expression spells out the resulting offsets for three lines: -1.2, -0.9 and -0.6. Nothing in the class reads placement from anywhere. Meanwhile register already opens the vaults config to build animations, so the config is the natural place for the two numbers.

The need is real for this class specifically. A 0.3 step suits one line of default-sized text. Servers that put larger glyphs or resource-pack icons into HOLOGRAM_LINES get overlapping name tags. Servers whose vault block sits on a taller model get a stack starting at the wrong height. Both are placement of this hologram's stands, not something another class can fix.

I want two settings with the current behaviour as their defaults. I will keep the formula's shape and only swap the literals for fields: a line spacing, defaulting to 0.3, and a height offset, defaulting to -1.5. The formula becomes heightOffset + lineSpacing * (i + 1). With no configuration, the three-line case still gives -1.2, -0.9 and -0.6. Two constants hold the defaults and the constructor assigns them, so a hologram whose register never runs, or returns early on a missing file, places its stands exactly as before.

The settings live in a `hologram-placement` section of the vaults config, with keys `line-spacing` and `height-offset`. I am not putting them under `animation-builder`. That section's keys are iterated, and every key becomes a HologramAnimation, so a sibling key there would turn into a bogus animation.

The order inside register matters. Today it returns early when the config file is null, and again when the animation section is missing. Placement must not depend on animations being configured. So I load placement right after the file null check and before the animation section lookup. A null file still returns before anything, which keeps the defaults; that is the same outcome as today.

Reading the section, I pass the current field values as the defaults to getDouble. A section that sets only `line-spacing` then keeps the default height offset, and vice versa. A key whose value is not a number also falls back to the current value, since getDouble returns its default in that case.

I also want a public way to change placement after creation. That is where validation lives, and the config loader goes through it as well. The method takes a spacing and an offset. It accepts a spacing only if it is finite and greater than 0; zero stacks every name tag on the same spot, and a negative value flips the stack so the first configured line ends up at the bottom. It accepts an offset only if it is finite. A rejected value keeps the current one and logs a warning in the same "HOLOGRAM: ..." style the class already uses. Routing the loader through this method means a bad config value and a bad programmatic value are handled the same way, with one set of checks.

Because placement can now change while stands exist, the setter moves them. It walks lines and teleports stand i to the location for index i. Stands are spawned with gravity off, so a teleport is the right way to relocate them. The index-to-location mapping becomes a small private helper that both writeLinesIfEmpty and the setter use. That way the spawn position and the repositioned position cannot drift apart.

One edge case is a removed hologram. remove() despawns the stands but leaves them in lines, and the removed flag stops further updates. Teleporting those removed entities would be pointless, so the setter updates the values but returns before the move loop when removed is set. Another case is when the line count changes later. clearIfNecessary removes all stands and writeLinesIfEmpty respawns them through the same helper, so the new set uses the current placement with no extra work. The rename path in writeLinesIfNotEmpty never touches location, so it does not change.

I considered computing placement per update call from the config each time. update runs repeatedly for every player's hologram, though. Re-reading the file config there would add work on a hot path for values that rarely change. Holograms are created, and register is called, per player per vault, so a config reload already takes effect for newly created holograms. Reading once in register matches how animations are loaded.

Here is a concrete example. With three parsed lines and no `hologram-placement` section, the stands sit at Y offsets -1.2, -0.9 and -0.6 from the block corner, as today. With `line-spacing: 0.25` and `height-offset: -1.0`, they sit at -0.75, -0.5 and -0.25. The bottom stand still carries the last configured line, because parseLines reverses the list. With `line-spacing: 0` and `height-offset: -1.0`, the spacing is rejected with a warning and stays 0.3 while the offset is accepted, giving -0.7, -0.4 and -0.1.

The new comments need care. The class header should mention that register also loads the optional placement. The register doc should say a missing file keeps default placement. The comment in writeLinesIfNotEmpty's sibling, writeLinesIfEmpty, must describe the formula with the configurable values and state that the listed offsets are the defaults. Otherwise those comments become false.

Callers are unaffected. VaultTask constructs a Hologram, calls register and then update, and reads getPlayerId, getVault, isRemoved, getLines and getAnimations; none of those change. HologramData calls remove, which is untouched. I add getters for the two values so callers can read the effective placement after validation.

A test should pin down several things. A hologram with no placement section spawns three stands at -1.2, -0.9 and -0.6. A configured section moves the spawn heights accordingly. A zero, negative or non-finite spacing and a non-finite offset are rejected while the other value still applies. Calling the setter with existing stands teleports each one to its new index-based height. Calling it after remove() updates the getters but does not teleport anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-player stack of invisible armor stand name tags above a vault block. register loads
- * the animations from the vaults config. Each update call parses the configured lines for the
+ * the animations and the optional hologram-placement settings (line spacing and height offset)
+ * from the vaults config. Each update call parses the configured lines for the
  * online player and swaps in animation frames and placeholders. If the line count is unchanged it
  * renames the existing stands; otherwise it removes them all and spawns a fresh set. remove
  * despawns the stands and stops further updates.
@@ -40,6 +41,18 @@
 
     private boolean removed;
 
+    private static final double DEFAULT_LINE_SPACING = 0.3;
+    private static final double DEFAULT_HEIGHT_OFFSET = -1.5;
+
+    /**
+     * Vertical distance between two neighbouring stands; always finite and greater than 0.
+     */
+    private double lineSpacing;
+    /**
+     * Height relative to the block corner that the first spacing step is added to; always finite.
+     */
+    private double heightOffset;
+
     /**
      * One armor stand per shown line, ordered bottom to top to match the reversed order from
      * parseLines.
@@ -53,17 +66,23 @@
 
         this.lines = new ArrayList<>();
         this.animations = new ArrayList<>();
-    }
-
-    /**
-     * Builds one animation per key under animation-builder in the vaults config; a missing file or
-     * section leaves the animation list empty.
+
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.heightOffset = DEFAULT_HEIGHT_OFFSET;
+    }
+
+    /**
+     * Loads the optional hologram-placement settings, then builds one animation per key under
+     * animation-builder in the vaults config. A missing file keeps the default placement and
+     * leaves the animation list empty; a missing animation section only leaves the list empty.
      */
     public void register() {
         FileConfiguration configFile = ConfigFile.VAULTS.getFileConfig();
         if (configFile == null) {
             return;
         }
+
+        loadPlacement(configFile);
 
         String path = "animation-builder";
         ConfigurationSection section = configFile.getConfigurationSection(path);
@@ -76,6 +95,55 @@
             animation.register();
             animations.add(animation);
         }
+    }
+
+    /**
+     * Reads line-spacing and height-offset from the hologram-placement section; an absent key
+     * keeps the current value.
+     */
+    private void loadPlacement(FileConfiguration configFile) {
+        ConfigurationSection section = configFile.getConfigurationSection("hologram-placement");
+        if (section == null) {
+            return;
+        }
+
+        setPlacement(section.getDouble("line-spacing", this.lineSpacing), section.getDouble("height-offset", this.heightOffset));
+    }
+
+    /**
+     * Changes the spacing and height offset and moves any existing stands to match. A spacing
+     * that is not a finite number greater than 0, or an offset that is not finite, keeps the
+     * current value. A removed hologram only stores the values.
+     */
+    public void setPlacement(double lineSpacing, double heightOffset) {
+        if (Double.isFinite(lineSpacing) && lineSpacing > 0) {
+            this.lineSpacing = lineSpacing;
+        } else {
+            Main.getPlugin().getLogger().log(Level.WARNING, "HOLOGRAM: Line spacing " + lineSpacing + " must be a number greater than 0, keeping " + this.lineSpacing + ".");
+        }
+
+        if (Double.isFinite(heightOffset)) {
+            this.heightOffset = heightOffset;
+        } else {
+            Main.getPlugin().getLogger().log(Level.WARNING, "HOLOGRAM: Height offset " + heightOffset + " must be a finite number, keeping " + this.heightOffset + ".");
+        }
+
+        if (this.removed) {
+            return;
+        }
+
+        for (int i = 0; i < this.lines.size(); i++) {
+            this.lines.get(i).teleport(getLineLocation(i));
+        }
+    }
+
+    /**
+     * The stand is centred on the block, and line i sits at heightOffset + lineSpacing * (i + 1)
+     * above the block corner; with the defaults and three lines the y offsets are -1.2, -0.9 and
+     * -0.6.
+     */
+    private Location getLineLocation(int index) {
+        return this.vault.getLocation().getBlock().getLocation().add(0.5, this.heightOffset + (this.lineSpacing * (index + 1)), 0.5);
     }
 
     public void update() {
@@ -193,9 +261,8 @@
         boolean failed = false;
 
         for (int i = 0; i < parsedLines.size(); i++) {
-            // The stand is centred on the block, and line i sits at 0.3*(i+1) - 1.5 above the
-            // block corner; with three lines the y offsets are -1.2, -0.9 and -0.6.
-            Location location = this.vault.getLocation().getBlock().getLocation().add(0.5, -1.5 + (0.3 * (i + 1)), 0.5);
+            // Placed by the configured spacing and height offset; see getLineLocation.
+            Location location = getLineLocation(i);
             ArmorStand hologramEntity = location.getWorld().spawn(location, ArmorStand.class);
             if (hologramEntity.isDead()) {
                 failed = true;
@@ -234,6 +301,14 @@
         return this.animations;
     }
 
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public double getHeightOffset() {
+        return this.heightOffset;
+    }
+
     public boolean isRemoved() {
         return this.removed;
     }
